Subtitle languages from the configured default set only get their download priority when the title's language code has exactly the same letter case as the configured one. A track coded "EN" loses its place ahead of non-default languages. Default languages should be prioritised regardless of case, as the preferred language already is.

The comparator ranks in two steps: the preferred language first, ignoring case, then codes in the default set. The second step asks defaultLanguageCodes.contains about the raw language code, which is an exact string match. A code that differs from the configured one only in case therefore counts as outside the set, and its subtitle ties with languages nobody configured as defaults. Since the head of the queue is its smallest element, such a tie means the default language can be downloaded after an arbitrary other one.

Take preference "fr" and defaults {"en"}. Comparing "EN" with "de" today finds neither code in the set, so result stays 0. With the new lines "EN" counts as a default and the result is -1; with the sides swapped it is 1. Comparing "en" with "EN" gives -1 today, as though one were a default and the other not; it becomes 0, which is right for the same language. Lower-case "en" against "de" gives -1 both before and after.

I could lowercase the code before calling contains, but that only works if every configured code is already lower case. An entry such as "en-US", which matches exactly today, would stop matching. Walking the set with equalsIgnoreCase keeps every exact match, follows the same rule as the preferred language and does not depend on the device locale. A null language code still just fails to match, because equalsIgnoreCase returns false for null. The set is probably only a handful of codes, so a linear walk per comparison is cheap.

Once membership is worked out for each side, the nested conditions reduce to whether the two answers differ, with ties staying at 0. The comment describing the match as case-sensitive has to change too. Tests should pin "EN" against "de" in both argument orders, "en" against "EN" as a tie, a mixed-case configured code, and two non-default codes still comparing equal. The only effect callers can notice is the order of downloads.

@@ -332,7 +332,7 @@
         @Override
         public int compare(final Subtitle lhs, final Subtitle rhs) {
             // Preferred language sorts first, ignoring case, then codes in the default set,
-            // matched case-sensitively; all other pairs compare equal. With preference "fr" and
+            // also ignoring case; all other pairs compare equal. With preference "fr" and
             // defaults {"en"}, fr sorts before en and en before de, while de and it tie. The
             // queue's head is the smallest element, so the preferred language is downloaded first.
             int result = 0;
@@ -352,16 +352,23 @@
 
             // Neither side matches the preferred language, so fall back to the default language codes
             final Set<String> defaultLanguageCodes = mConfig.getDefaultLanguageCodes();
+            final boolean isLhsDefault = containsIgnoreCase(defaultLanguageCodes, lhs.getLanguageCode());
+            final boolean isRhsDefault = containsIgnoreCase(defaultLanguageCodes, rhs.getLanguageCode());
             // When both codes are in the set or both are outside it, the result stays 0.
-            if (!defaultLanguageCodes.contains(lhs.getLanguageCode()) || !defaultLanguageCodes.contains(rhs.getLanguageCode())) {
-                if (defaultLanguageCodes.contains(lhs.getLanguageCode())) {
-                    result = -1;
-                } else if (defaultLanguageCodes.contains(rhs.getLanguageCode())) {
-                    result = 1;
-                }
+            if (isLhsDefault != isRhsDefault) {
+                result = isLhsDefault ? -1 : 1;
             }
 
             return result;
+        }
+
+        private static boolean containsIgnoreCase(final Set<String> codes, @Nullable final String languageCode) {
+            for (final String code : codes) {
+                if (code.equalsIgnoreCase(languageCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
